The short-video item binder does its work with dated, roundabout Java. The label badge comes from an if/else chain that repeats the same visibility calls in every branch. The search-result highlighting finds the nickname position group with an index loop, a flag variable and a break, then clamps each range with hand-written if blocks. The distance formatter builds its result by appending to an empty string. I want this rewritten in clearer idioms so the next person can see at a glance what each part decides. Every visible result must stay exactly the same.

Three parts of the binder do simple things in complicated ways. None of them is broken. Each makes the reader keep more state in mind than the logic needs, and that is where later changes tend to go wrong.

The first part is the badge logic in bindOpusInfo. It copies info.getLable_type() into a local named lable_type and tests it against 4, 2 and 5 in an if/else chain. Every branch makes two or three calls on getStarState() and getCgcState(). The only things that really differ between branches are which star image is used and whether each badge is visible. Because every branch has to repeat the GONE calls, the rule "every bind sets both badges" is easy to break: someone adding a new type could forget to hide one of them.

I want the switch to decide only two values: the star image resource, and whether the other badge shows. Visibility is then set once, after the switch, for both badges and for every type. A star image of 0 means no star badge. Android resource ids are never 0, so 0 is a safe "none" value.

Checking each type against the current code: for type 4 the code sets dk_pub_label_img_yc_70x30, shows the star and hides the other badge, and the new code does the same. Type 2 is the same with dk_pub_label_img_cases_70x30. For type 5 the current code shows the other badge and then hides the star; the new code hides the star and then shows the other badge. The order differs, but these are independent views, so the result is identical. For any other value, say 7, both badges are hidden in both versions, and setImageResource is never called.

I keep the existing comment about the types and add a sentence saying where visibility is now decided, so the comment matches the structure. The lable_type local is no longer needed because the switch reads the getter directly.

I considered keeping the chain and only collapsing the repeated calls. A switch on a small set of integer codes is the usual way to express this, though, and it leaves an obvious default arm for any type added later. The switch is on the label type value itself, not on R constants, so it works even where resource ids are not compile-time constants.

The second part is the highlighting in bindSearchResult. It declares target as null, checks that info.pos is non-null and non-empty, walks it by index, and assigns and breaks when it finds a non-null group whose filed equals "nick_name". Then it walks target.pos by index. For each range it copies entity.end and entity.start into locals and clamps them with separate if statements that call nickName.length() again each time. Searching for the first match and applying the ranges are two different jobs mixed into one nested block.

I will move the search into a private static helper that takes the SearchSvEntity and returns the first matching group, or null. It loops over info.pos with an enhanced for and returns as soon as it finds a match. That replaces the flag-and-break pattern with a plain early return. The helper returns null when info.pos is null. The isEmpty check is unnecessary, because an enhanced for over an empty list simply finds nothing.

I keep the test as posInfo.filed.equals("nick_name"), in the same order as now. Rewriting it as a constant-first equals would quietly change what happens when filed is null, and this task does not ask for that. info.pos and target.pos are probably generic lists, given how size() and get() are used on them today, so enhanced for loops over them should compile. That is worth confirming against SearchSvEntity's field declarations when building.

At the call site, the range loop becomes an enhanced for over target.pos. The name length is read once into a local. end becomes Math.min(entity.end, nameLength), which is exactly what "if end is greater than the length, use the length" means. start is not a plain minimum: a start past the length becomes length minus one, and a start equal to the length stays as it is. So I write it as a conditional expression with the same strict greater-than comparison rather than forcing it into Math.min or Math.max. The existing comment about clamping moves inside the loop unchanged, because it is still accurate.

Here is a worked example. Take the nickname "Alice", length 5, with a nick_name group holding one range with start 6 and end 8. Today end becomes 5 because 8 is greater than 5, start becomes 4 because 6 is greater than 5, and the span covers 4 to 5. With the new lines, Math.min(8, 5) is 5, and 6 is greater than 5, so start is 4: the same span. With start 2 and end 4, both versions pass the values through untouched.

Null entities inside target.pos, or a null target.pos, fail at the same point as before. Nothing is guarded now that was not guarded before. The final setText of the spannable nickname stays where it is, so the name is still replaced even when no ranges apply.

The third part is formatDistance. It starts with an empty string and nests the parsing inside the metres branch. On success it appends the number and then "m", and in the else branch it overwrites the string with the input. I will turn this into an early return for the non-metre case, using the negated condition: the input is returned unchanged when it ends with "km" or does not end with "m". The parse stays as it is. The result is a single expression: the formatted value plus "m" when distance is greater than zero, otherwise "". The comments about dropping the trailing "m" and about zero, negative or unparsable input giving empty text stay true, so they remain next to the code they describe.

I also narrow the catch from Exception to NumberFormatException. By the time the substring runs, the input ends in "m", so its length is at least one and substring cannot throw. The string passed to Float.parseFloat is never null, so NumberFormatException is the only failure it can raise. The narrower catch therefore changes nothing at runtime, but it tells the reader which failure is expected.

Some formatter cases: "350m" gives "350.0m" before and after. "1.2km" and "500" come back unchanged through the early return. "abcm" fails to parse, distance stays 0, and the result is "". "NaN" with an "m" suffix parses to NaN, which is not greater than zero, so the result is "" in both versions. String.format still uses the default locale, as today.

Tests should pin down the three parts separately. For badges, types 2, 4, 5 and some other value should give the same image and visibility for both badge views, including rebinding a view that earlier showed a badge with a type that shows none. For highlighting, cases are: a pos list with a null entry before the nick_name group, a list whose first group has another field, a null pos list, and ranges whose start or end lies past the name, including a start exactly equal to the length. For formatDistance: "350m", "0m", "-5m", "abcm", "1.2km" and a bare "500". The signatures of the three public methods stay the same, so the adapter calls for search results, plain opus items with a match string, and distance items compile and behave as before.

@@ -39,25 +39,30 @@
         viewWrapper.getPlayNumsTv().setVisibility(View.VISIBLE);
         viewWrapper.getAuthorAvatarIv().setVisibility(View.VISIBLE);
         viewWrapper.getAuthorNameTv().setVisibility(View.VISIBLE);
-        int lable_type = info.getLable_type();
         // Types 4 and 2 show the star badge with different images, and 5 shows the other badge
         // instead. Any other value hides both badges, so a view keeps no badge from an earlier
-        // bind.
-        if (lable_type == 4){
-            viewWrapper.getStarState().setImageResource(R.drawable.dk_pub_label_img_yc_70x30);
-            viewWrapper.getStarState().setVisibility(View.VISIBLE);
-            viewWrapper.getCgcState().setVisibility(View.GONE);
-        }else if (lable_type == 2){
-            viewWrapper.getStarState().setImageResource(R.drawable.dk_pub_label_img_cases_70x30);
-            viewWrapper.getStarState().setVisibility(View.VISIBLE);
-            viewWrapper.getCgcState().setVisibility(View.GONE);
-        }else if (lable_type == 5){
-            viewWrapper.getCgcState().setVisibility(View.VISIBLE);
-            viewWrapper.getStarState().setVisibility(View.GONE);
-        } else {
-            viewWrapper.getStarState().setVisibility(View.GONE);
-            viewWrapper.getCgcState().setVisibility(View.GONE);
+        // bind. The switch only picks which badge applies; the visibility of both badges is then
+        // set in one place for every type.
+        int starImageRes = 0;
+        boolean showCgc = false;
+        switch (info.getLable_type()) {
+            case 4:
+                starImageRes = R.drawable.dk_pub_label_img_yc_70x30;
+                break;
+            case 2:
+                starImageRes = R.drawable.dk_pub_label_img_cases_70x30;
+                break;
+            case 5:
+                showCgc = true;
+                break;
+            default:
+                break;
         }
+        if (starImageRes != 0) {
+            viewWrapper.getStarState().setImageResource(starImageRes);
+        }
+        viewWrapper.getStarState().setVisibility(starImageRes != 0 ? View.VISIBLE : View.GONE);
+        viewWrapper.getCgcState().setVisibility(showCgc ? View.VISIBLE : View.GONE);
         viewWrapper.getLikeNumsTv().setText(StringUtils2.formatCount(info.likes));
         viewWrapper.getPlayNumsTv().setText(StringUtils2.formatCount(info.views));
         viewWrapper.getAuthorNameTv().setText(info.nick_name);
@@ -128,35 +133,17 @@
 
         if (!TextUtils.isEmpty(info.nick_name)) {
             SpannableString nickName = new SpannableString(info.nick_name);
-            SearchSvEntity.PosInfo target = null;
             // Only the first position group whose field is "nick_name" is used, and each of its
             // ranges is colored with the skin color.
-            if (info.pos != null && !info.pos.isEmpty()) {
-                for (int i = 0; i < info.pos.size(); i++) {
-                    SearchSvEntity.PosInfo posInfo = info.pos.get(i);
-                    if (posInfo != null && posInfo.filed.equals("nick_name")) {
-                        target = posInfo;
-                        break;
-                    }
-                }
-
-                if (target != null) {
-                    for (int j = 0; j < target.pos.size(); j++) {
-                        SearchSvEntity.PosEntity entity = target.pos.get(j);
-                        int end = entity.end;
-                        // An end past the name length is pulled back to the length, and a start past
-                        // it to length - 1. For a 5-char name, an end of 8 becomes 5.
-                        if (end > nickName.length()) {
-                            end = nickName.length();
-                        }
-
-                        int start = entity.start;
-                        if (start > nickName.length()) {
-                            start = nickName.length() - 1;
-                        }
-
-                        nickName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            SearchSvEntity.PosInfo target = findNickNamePositions(info);
+            if (target != null) {
+                int nameLength = nickName.length();
+                for (SearchSvEntity.PosEntity entity : target.pos) {
+                    // An end past the name length is pulled back to the length, and a start past
+                    // it to length - 1. For a 5-char name, an end of 8 becomes 5.
+                    int end = Math.min(entity.end, nameLength);
+                    int start = entity.start > nameLength ? nameLength - 1 : entity.start;
+                    nickName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // The nickname is set as spannable text even when no ranges matched, which replaces
@@ -166,28 +153,38 @@
     }
 
     /**
+     * Returns the first non-null position group whose field is "nick_name", or null when the
+     * entity has no position list or no such group.
+     */
+    private static SearchSvEntity.PosInfo findNickNamePositions(SearchSvEntity info) {
+        if (info.pos == null) {
+            return null;
+        }
+        for (SearchSvEntity.PosInfo posInfo : info.pos) {
+            if (posInfo != null && posInfo.filed.equals("nick_name")) {
+                return posInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A value ending in "m" but not "km" is parsed as metres and printed with one decimal in the
      * default locale, so "350m" becomes "350.0m". Anything else, like "1.2km" or "500", is
      * returned unchanged.
      */
     private static String formatDistance(String originDistance) {
-        String formatedDistance = "";
-        if (!originDistance.endsWith("km") && originDistance.endsWith("m")) {
-            float distance = 0.0f;
-            try {
-                // Drops the trailing "m" before parsing. A parse failure leaves distance at 0.
-                distance = Float.parseFloat(originDistance.substring(0, originDistance.length() - 1));
-            } catch (Exception ignored) {
-            }
-            // A zero, negative or unparsable value yields "", so the distance view is shown with
-            // empty text.
-            if (distance > 0) {
-                formatedDistance += String.format("%.1f", distance);
-                formatedDistance += "m";
-            }
-        } else {
-            formatedDistance = originDistance;
+        if (originDistance.endsWith("km") || !originDistance.endsWith("m")) {
+            return originDistance;
         }
-        return formatedDistance;
+        float distance = 0.0f;
+        try {
+            // Drops the trailing "m" before parsing. A parse failure leaves distance at 0.
+            distance = Float.parseFloat(originDistance.substring(0, originDistance.length() - 1));
+        } catch (NumberFormatException ignored) {
+        }
+        // A zero, negative or unparsable value yields "", so the distance view is shown with
+        // empty text.
+        return distance > 0 ? String.format("%.1f", distance) + "m" : "";
     }
 }
